Several defaults are looked up by device type, but the type passed in is ignored. A screen of any other kind gets install steps and a remote picture meant for the one supported type, and the enable and install settings contain no entry for it at all. When another type is named, those settings should say explicitly that it is not enabled, alongside the existing entry, and its steps and picture should be neutral. The supported type should be recognised whatever its letter case or surrounding spaces. Callers that name no type should get what they get today.

Four getters here accept a deviceType and none of them reads it. getDeviceEnableConfig and getDeviceInstallConfig each build an object with one hard-coded key mapped to enable true. getRemoteImageUrl returns one fixed address, and getInstallSteps returns one fixed set of three steps. The signatures promise an answer for the device asked about, while the bodies answer for a single type every time.

The most visible harm is in the install steps. The first step says to open the streaming store and the third says to select “add app” to download the channel. That is the vocabulary of one platform. A person following those steps on a different screen looks for a button that is probably not there. The remote picture has the same fault, because it shows the remote of one platform whatever the caller names.

The two settings objects fail more quietly. Suppose the caller passes "acme_tv", an invented type. Today it receives an object whose only key is the supported type, so a lookup under "acme_tv" finds nothing. The caller then has to guess whether absence means off, means unknown, or means that building the object failed, since the catch block also returns an object without the entry. A source meant to supply defaults should not leave that open.

The cause is the same in all four places, so I want one decision about the device type that all four share. I name the supported type once, in DEFAULT_DEVICE_TYPE, and put the comparison in usesDefaultDeviceType. If each getter compared strings on its own, the settings and the steps could drift apart and disagree about the same spelling.

The delicate input is a missing type. A caller that passes null or a blank string today gets the tailored defaults, and I have no ground for calling that a mistake: it may simply not know the type yet. So usesDefaultDeviceType treats null and blank as the default case, and only a type that is actually named and differs gets the neutral answers. That keeps the behavioural difference to inputs where the present answer is plainly about some other device.

Spelling is the other edge. Today any spelling of the supported type gets the right steps, simply because nothing is compared. A strict equals would take that away from a caller that sends capitals or a stray space. I therefore trim and use equalsIgnoreCase, which does not depend on the device's locale the way a default lower-casing would.

For the settings I keep the existing key exactly as it is and add an entry under the type that was asked for. With "acme_tv" the new object holds the supported type with enable true and "acme_tv" with enable false. With the supported type in its usual spelling, the second put writes the same value under the same key, so the result still has one entry, as now. With null no second put happens, which also keeps a null key away from JSONObject.

The entry goes under the caller's own string, not a trimmed or lower-cased version. A caller that looks the result up with the string it passed then finds it, even if that string has odd capitals or spaces. The cost is that such a spelling produces two enabled entries, one under each form. That matters only to code that walks all the keys, and I consider it better than handing back an object the caller cannot index with its own argument.

I considered returning only the requested entry and dropping the fixed one. It would be tidier, but a caller may read the supported type's entry no matter what it passed, and that works today. Adding is the compatible choice. Reporting false for other types is a judgement as well: nothing in these defaults enables them, so off is the honest statement. Any code that treats a missing entry as enabled would now see it switched off, and that still has to be checked in the places that read these objects.

The two settings getters have identical bodies apart from variable names, so the new rule would otherwise have to be written twice. I move the building into buildEnableConfig and let both call it. It still creates a new object each time, so a caller that alters its result does not affect later ones, and it keeps the verbose log message and the habit of returning whatever was built if a put fails.

For the steps I keep the shape: the keys "1", "2" and "3", all with String values, because the comment above them warns that those values are cast to String elsewhere. For "acme_tv" the first step changes from opening the streaming store to "Open the app store on your <screen_device_type>", the second stays "Search for the <app_name> app", and the third becomes "Select the install option to download the app". The tags are the ones the present steps already use. For the supported type all three texts stay as they are.

The picture is harder, since no neutral remote image is at hand. An empty string would satisfy the non-null annotation, but some image loaders reject an empty address outright, so that could turn a wrong picture into a crash. I prefer to reuse the general casting help picture from getHelpImageUrl. It is less specific than a remote, yet it always gives an address that can be loaded and does not show someone the wrong device. A proper neutral asset can replace it later in that one branch.

One limit is worth stating. The match is on the whole type name, so a longer model-style name that merely contains the supported one counts as a different type. Its steps become neutral, which are vaguer but still correct, and its settings entry says disabled. Probably callers pass a plain type key, but the values that detection produces should be checked. I do not want prefix matching on a guess. Construction is untouched: the rest of the program creates this source with the no-argument constructor, and that keeps working.

Tests should cover each getter with the supported type, the same type in capitals and with padding, null, a blank string and an unrelated name. The supported type, null and blank should give the single enabled entry and the present steps and picture. The unrelated name should give an explicit false beside the untouched true, three neutral String steps under the same keys, and the help picture. A last case should alter one returned object and confirm that the next call is unaffected.

@@ -6,7 +6,9 @@
  * source can wrap it and rewrite its text. Message strings keep angle-bracket tags such as
  * <app_name> and <screen_device_type> as literal text, and resolving them is left to the enriched
  * text source. Every getter returns a constant or a freshly built object, so getters can be called
- * in any order and share no state beyond the log tag.
+ * in any order and share no state beyond the log tag. The getters that take a device type answer
+ * for that type: one type has tailored defaults, which also apply when no type is given, and any
+ * other type is reported as not enabled and gets neutral install help.
  */
 package tv.belsario.ui.config.source;
 
@@ -31,6 +33,12 @@
     private final String tag = "DefaultUiConfigSource";
 
     /**
+     * The only device type that is enabled by default and has its own install steps and remote
+     * image. It is also the type assumed when a caller does not name one.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "roku";
+
+    /**
      * The public entry point always chains to nothing, so this source is the last link of a chain
      * rather than a wrapper around another source.
      */
@@ -113,31 +121,15 @@
     @Override
     public JSONObject getDeviceEnableConfig(final String deviceType) {
         // A new object is built on every call, so a caller that edits the result does not change
-        // what later calls return; its shape is one fixed device-type key mapped to a nested
-        // object {"enable": true}.
-        JSONObject deviceEnableConfigJson = new JSONObject();
-        try {
-            // JSONObject.put only throws for a null key or a non-finite number, and neither can
-            // occur here. The catch logs at verbose level and still returns the object, which
-            // would be empty if the put had failed.
-            deviceEnableConfigJson.put("roku", new JSONObject().put("enable", true));
-        } catch (JSONException e) {
-            Logger.v(tag, "Exception updating the jsonObject, " + e.getMessage());
-        }
-        return deviceEnableConfigJson;
+        // what later calls return. A device type without defaults is listed as not enabled.
+        return buildEnableConfig(deviceType);
     }
 
     @Override
     public JSONObject getDeviceInstallConfig(final String deviceType) {
-        // Built the same way as the enable config: a fresh object per call with one device-type
-        // key mapped to {"enable": true}.
-        JSONObject installConfigJson = new JSONObject();
-        try {
-            installConfigJson.put("roku", new JSONObject().put("enable", true));
-        } catch (JSONException e) {
-            Logger.v(tag, "Exception updating the jsonObject, " + e.getMessage());
-        }
-        return installConfigJson;
+        // Built the same way as the enable config: a fresh object per call, with an entry for the
+        // default device type and one for the type asked for.
+        return buildEnableConfig(deviceType);
     }
 
     @Override
@@ -590,6 +582,11 @@
     @NonNull
     @Override
     public String getRemoteImageUrl(final String deviceType) {
+        // The remote shown below belongs to the default device type only. Other types get the
+        // general casting help image, so callers always receive an address that can be loaded.
+        if (!usesDefaultDeviceType(deviceType)) {
+            return getHelpImageUrl();
+        }
        return "https://assets.example/remote/cards/guided-install-card/roku-remote.png";
     }
 
@@ -604,9 +601,17 @@
         // Putting String keys and values cannot throw, so the catch is defensive; if it ran, the
         // object would be returned with whatever steps had been added before the failure.
         try {
-            defaultInstallSteps.put("1", "Open the streaming store on your <screen_device_type>");
-            defaultInstallSteps.put("2", "Search for the <app_name> app");
-            defaultInstallSteps.put("3", "Select “add app” to download the channel");
+            if (usesDefaultDeviceType(deviceType)) {
+                defaultInstallSteps.put("1", "Open the streaming store on your <screen_device_type>");
+                defaultInstallSteps.put("2", "Search for the <app_name> app");
+                defaultInstallSteps.put("3", "Select “add app” to download the channel");
+            } else {
+                // Store and button names differ between platforms, so these steps avoid wording
+                // that only fits the default device type.
+                defaultInstallSteps.put("1", "Open the app store on your <screen_device_type>");
+                defaultInstallSteps.put("2", "Search for the <app_name> app");
+                defaultInstallSteps.put("3", "Select the install option to download the app");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -734,4 +739,43 @@
         return LayoutsConfig.ChromecastSyncType.HYBRID;
     }
 
+    /**
+     * Builds a fresh object that maps device types to {"enable": true} or {"enable": false}. The
+     * default device type is always present and enabled. A type named by the caller is added under
+     * the caller's own spelling, so that looking it up with the same string always succeeds.
+     */
+    private JSONObject buildEnableConfig(@Nullable final String deviceType) {
+        JSONObject enableConfigJson = new JSONObject();
+        try {
+            // JSONObject.put only throws for a null key or a non-finite number, and neither can
+            // occur here. The catch logs at verbose level and still returns the object with
+            // whatever entries had been added before the failure.
+            enableConfigJson.put(DEFAULT_DEVICE_TYPE, new JSONObject().put("enable", true));
+            if (isDeviceTypeGiven(deviceType)) {
+                // For the default type in its usual spelling this rewrites the same entry.
+                enableConfigJson.put(deviceType,
+                        new JSONObject().put("enable", usesDefaultDeviceType(deviceType)));
+            }
+        } catch (JSONException e) {
+            Logger.v(tag, "Exception updating the jsonObject, " + e.getMessage());
+        }
+        return enableConfigJson;
+    }
+
+    /**
+     * A null or blank device type counts as not given.
+     */
+    private boolean isDeviceTypeGiven(@Nullable final String deviceType) {
+        return deviceType != null && !deviceType.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the tailored defaults apply: either no device type is given, or it names the
+     * default one, ignoring letter case and surrounding spaces.
+     */
+    private boolean usesDefaultDeviceType(@Nullable final String deviceType) {
+        return !isDeviceTypeGiven(deviceType)
+                || DEFAULT_DEVICE_TYPE.equalsIgnoreCase(deviceType.trim());
+    }
+
 }
